The group chat room presenter keeps one cached chat record but never checks which room that record belongs to. If the cache holds another room's record, opening a room shows the wrong group's details. A mention click is then allowed or refused based on the wrong room's official flag. A remote lookup that finishes late can overwrite a record that refreshChatRoom stored in the meantime, or show a room the screen has already left. The same is true of a late room refresh. The presenter should only use and show results that match the room currently asked for.

The presenter keeps a single `chatroom` field as its shared state. `loadGroupDetail` looks at that field first. If it is non-null, it shows it again and ignores the `PeldavikChatRoom` it was handed. The existing comment admits as much: "Once cached, the argument is ignored and the cached record is shown again." `handleMentionClick` trusts the field the same way. When the field is non-null and not official, it opens the mention dialog straight away, whatever room the click came from. `refreshChatRoom` overwrites the field with whatever record it receives.

The cause of the trouble is that the cache has no key. `Chatroom` carries its own room id through `getPeldavikRoomId()`, and `refreshChatRoom` already relies on it for `Integer.parseInt`. Nothing ever compares that id with the room being asked about. The local lookup is keyed by `peldavikChatRoom.getId() + ""`, so the string form of the SDK id is the natural key. The cached record is only valid for the room whose id string equals its `getPeldavikRoomId()`.

Take an example. The cache holds a record whose peldavik room id is "42", perhaps set by `refreshChatRoom`. Then `loadGroupDetail` is called with a room whose id is 7. Today the presenter calls `showGroupDetail` with the "42" record and never touches the store. After the fix, the "42" record does not count as cached for "7". The presenter queries the local store with "7" and falls back to the remote fetch for 7 if that misses, as it already does for an empty cache. The same applies to `handleMentionClick`. A non-official "42" record no longer lets a mention in room 7 open the dialog without looking up room 7's own record.

The second weakness is timing. The remote branch of `loadGroupDetail` subscribes and, when the result arrives, unconditionally assigns `this.chatroom = chatroom` and shows it. Suppose `refreshChatRoom` runs while that fetch is in flight. It stores the newer record, and then the late result replaces it with whatever the server returned for the earlier request. Suppose instead a later `loadGroupDetail` for another room has started. Then the result for the first room is cached and shown on a screen that has moved on. `refreshChatRoom`'s own callback has the same shape. It hands `peldavikRoom` to the view as long as the view is attached, even when a later refresh for a different record has superseded it.

For the timing problem I want a notion of "the room the presenter is currently about". I plan a second field, `currentRoomId`, holding the id string of the room last asked for. `loadGroupDetail` sets it from the argument and `refreshChatRoom` sets it from the record's `getPeldavikRoomId()`. Each asynchronous callback captures the id it was started for in an effectively final local, `roomId`, and compares it with `currentRoomId` when it fires. If they differ, the success result is dropped without caching or showing anything. The error toast is skipped too, because a toast about a room the user has left is noise. The stack trace is still printed either way.

There is one more case in the remote success path. The room is still current, but a record for it has already been cached in the meantime, which `refreshChatRoom`, or a local store read in `handleMentionClick` or a repeat `loadGroupDetail`, can do while the fetch is pending. That record was stored after the fetch started, so I keep it over the fetched one. The callback then shows `this.chatroom`, the cached record, rather than the lambda parameter. Either way the view ends up with a detail display for the right room, and it is the newest record the presenter knows of.

Take the second example. `loadGroupDetail` is called for room 7 with an empty cache and a local miss, so the remote fetch starts. Before it returns, `refreshChatRoom` is called with a record whose room id is "7". Today the late fetch result overwrites that record in the field and is what the view shows. After the fix, `roomId` "7" still equals `currentRoomId` "7", and `isCachedFor("7")` is true. So the refreshed record stays cached and `showGroupDetail` receives it. Now suppose the second call had been `loadGroupDetail` for room 9 instead. Then `currentRoomId` is "9", the room 7 result is discarded, and no detail or toast for room 7 appears.

I considered a request counter instead of a room id. A counter would also throw away a late result when the same room is simply loaded twice, and there is nothing wrong with that result. The room id is the exact thing that has to match, and it already exists on both sides. I also considered cancelling the subscription. That would mean holding `Subscription` objects and changing how the presenter ties into `BasePresenter`'s lifecycle, which is broader than this fix needs.

I put the key comparison into one small private helper, `isCachedFor(String roomId)`, which requires a non-null `chatroom` whose `getPeldavikRoomId()` equals the given id. `loadGroupDetail`, its remote callback and `handleMentionClick` all use it. Writing `roomId.equals(...)` with the known non-null string on the left keeps a record with a null id from throwing; it simply does not match.

In `handleMentionClick` the condition becomes "not cached for this room, or official". The body is unchanged: it rereads the store with the same id string and shows the dialog only if the fresh record exists and is not official. The else branch still runs synchronously right after `checkViewAttached()`, so its lack of an `isViewAttached()` check stays correct.

In `loadGroupDetail` the local lookup still assigns its result straight into `chatroom`. A record for another room is therefore replaced by the local result, or by null on a miss, just as an empty cache is today. The failure comment needs rewording because the field is no longer guaranteed to be null there. A refresh may have filled it while the fetch was pending.

Edge cases. `refreshChatRoom` sets `currentRoomId` before `Integer.parseInt`. A null or non-numeric id still throws there as it does now. `currentRoomId` is then left at that bad value, so pending loads for the old room are dropped. That is acceptable, because the caller had just switched to that record anyway. If the store ever held ids with leading zeros, "042" would not match "42". That is probably not the case, because the local lookup already keys by the same string form. The class header and the field comment describe the cache, so both get a sentence about being keyed by room and about dropping stale results.

A test should pin down several behaviours. First, `loadGroupDetail` with a cached record for another room queries the store instead of showing the cached one. Second, `handleMentionClick` with such a record does not open the dialog when the clicked room's own record is official or missing. Third, a remote result arriving after `refreshChatRoom` for the same room leaves the refreshed record in the cache and shows it. Fourth, a result or error arriving after a switch to another room produces no `showGroupDetail` and no `showToast`. Fifth, a `refreshChatRoom` callback that arrives after a second `refreshChatRoom` for a different room does not call the view.

For existing callers nothing changes when the same room is used throughout. Calls for the same room behave as before, including the cached reshow in `loadGroupDetail`. The visible differences are the ones asked for: results and toasts for a room that is no longer current are dropped, and a cached record from a different room is never shown or used to gate a mention.

@@ -2,7 +2,9 @@
  * Loads a group chat's local record for the attached view, asks for a fresh room from the chat
  * SDK, gates mention dialogs, and routes email-based contact lookups to profile, call or chat
  * screens. The chatroom field is the shared state: loadGroupDetail fills it from the local Realm
- * store or a remote fetch, refreshChatRoom overwrites it, and handleMentionClick reads it. Each
+ * store or a remote fetch, refreshChatRoom overwrites it, and handleMentionClick reads it, each of
+ * them only for the room whose id the record carries. Results that come back for a room the
+ * presenter has since moved away from are dropped. Each
  * action method calls checkViewAttached first, and asynchronous callbacks recheck isViewAttached
  * because the view may detach before results arrive.
  */
@@ -22,23 +24,38 @@
     private final DataManager dataManager;
     /**
      * Cached record for the current room; null until loadGroupDetail or handleMentionClick finds
-     * one, or refreshChatRoom sets it.
+     * one, or refreshChatRoom sets it. It is only reused for the room whose id it carries.
      */
     private Chatroom chatroom;
+    /**
+     * Id, as a string, of the room last asked for through loadGroupDetail or refreshChatRoom;
+     * asynchronous results that arrive for any other room are dropped.
+     */
+    private String currentRoomId;
 
     public GroupChatRoomPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * True when the cached record belongs to the room with the given id string.
+     */
+    private boolean isCachedFor(String roomId) {
+        return chatroom != null && roomId.equals(chatroom.getPeldavikRoomId());
+    }
+
     public void loadGroupDetail(PeldavikChatRoom peldavikChatRoom) {
         checkViewAttached();
 
-        // Once cached, the argument is ignored and the cached record is shown again.
-        if (chatroom != null) {
+        // The local lookup is keyed by the SDK id as a string, so id 42 becomes "42".
+        String roomId = peldavikChatRoom.getId() + "";
+        currentRoomId = roomId;
+
+        // A record cached for this same room is shown again; one for another room is not used.
+        if (isCachedFor(roomId)) {
             getMvpView().showGroupDetail(chatroom);
         } else {
-            // The local lookup is keyed by the SDK id as a string, so id 42 becomes "42".
-            chatroom = dataManager.getRealmHelper().getChatroomByPeldavikId(peldavikChatRoom.getId() + "");
+            chatroom = dataManager.getRealmHelper().getChatroomByPeldavikId(roomId);
 
             if (chatroom != null) {
                 if (isViewAttached()) {
@@ -50,15 +67,23 @@
                 dataManager.getChatroomByPeldavikRoomId(peldavikChatRoom.getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(chatroom -> {
-                            this.chatroom = chatroom;
+                            // A result for a room the presenter has moved away from is dropped,
+                            // and a record refreshChatRoom stored meanwhile is newer, so it wins.
+                            if (!roomId.equals(currentRoomId)) {
+                                return;
+                            }
+                            if (!isCachedFor(roomId)) {
+                                this.chatroom = chatroom;
+                            }
                             if (isViewAttached()) {
-                                getMvpView().showGroupDetail(chatroom);
+                                getMvpView().showGroupDetail(this.chatroom);
                             }
                         }, throwable -> {
-                            // On failure the field stays null, so the next call tries the local
-                            // and remote lookups again.
+                            // On failure the field is left as it is, so the next call tries the
+                            // local and remote lookups again unless a record for this room was
+                            // stored meanwhile; no toast is shown for a room no longer current.
                             throwable.printStackTrace();
-                            if (isViewAttached()) {
+                            if (isViewAttached() && roomId.equals(currentRoomId)) {
                                 getMvpView().showToast(throwable.getMessage());
                             }
                         });
@@ -71,14 +96,17 @@
 
         // Stored before the fetch starts, so the new record stays cached even if the fetch fails.
         this.chatroom = chatroom;
+        String roomId = chatroom.getPeldavikRoomId();
+        currentRoomId = roomId;
 
         // A non-numeric room id makes parseInt throw here, before anything is subscribed; fetch
         // errors are only printed, with no toast.
-        dataManager.getPeldavikRoom(Integer.parseInt(chatroom.getPeldavikRoomId()))
+        dataManager.getPeldavikRoom(Integer.parseInt(roomId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(peldavikRoom -> {
-                    if (isViewAttached()) {
+                    // A room fetched for a record that has since been replaced is dropped.
+                    if (isViewAttached() && roomId.equals(currentRoomId)) {
                         getMvpView().refreshChatRoom(peldavikRoom);
                     }
                 }, throwable -> throwable.printStackTrace());
@@ -87,10 +115,12 @@
     public void handleMentionClick(PeldavikChatRoom peldavikChatRoom, PeldavikRoomMember peldavikRoomMember) {
         checkViewAttached();
 
-        // A missing or official record is read again from the local store on every click, and the
-        // dialog appears only if that fresh record exists and is not official.
-        if (chatroom == null || chatroom.isOfficialChat()) {
-            chatroom = dataManager.getRealmHelper().getChatroomByPeldavikId(peldavikChatRoom.getId() + "");
+        String roomId = peldavikChatRoom.getId() + "";
+
+        // A missing, official or other-room record is read again from the local store on every
+        // click, and the dialog appears only if that fresh record exists and is not official.
+        if (!isCachedFor(roomId) || chatroom.isOfficialChat()) {
+            chatroom = dataManager.getRealmHelper().getChatroomByPeldavikId(roomId);
             if (isViewAttached()) {
                 if (chatroom != null && !chatroom.isOfficialChat()) {
                     getMvpView().showMentionDialog(peldavikRoomMember);
